The service wrapper offers the alarm and cloud lookups as Observables, but the server IP, archive URL and stream URL lookups exist only as callback methods. Screens that already chain the cloud lookups in Rx must drop back to callbacks for these. The callbacks also report HTTP errors and failures in mixed ways and cannot be cancelled. I want Observable forms of these three lookups. They should produce exactly the URLs the callback methods build and run on the io scheduler. They should fail the way `getAlarmsObservable` does, and cancel the request when disposed. The existing callback methods must keep behaving exactly as today.

Today the class has two separate styles. `getServerIp`, `getArchiveStreamUrl` and `getStreamUrl` take a `Call<String>` from the ServiceAPI proxy and enqueue it. On success they take the body, turn it into a URL and report it as a `RestState` and string pair. `getAlarmsObservable`, `getCloudInfo`, `getCloudIdRx` and `getCloudServerIpRx` return the proxy's Observable unchanged. That Observable comes from the RxJava2 adapter, built with `createWithScheduler(Schedulers.io())`. The camera screen already chains `getCloudIdRx` into `getCloudServerIpRx` inside a composite disposable. The same screen then calls `getStreamUrl` and `getArchiveStreamUrl` with anonymous callbacks. Those requests live outside the disposable and cannot be cancelled when the screen goes away.

The callback contract is awkward to compose. On an error status the string is null. On a transport failure it is `t.getMessage()`, which may also be null. On success it is the URL. A caller cannot tell an error message from a URL by the string alone, so it has to branch on `RestState` first. In Rx, errors travel on a separate channel, which removes that ambiguity.

The cleanest fix would be new Observable-returning methods on ServiceAPI, as `getCloudIdRx` has. But ServiceAPI is its own interface, probably used elsewhere, and I want to keep this change inside the wrapper. I also don't want the URL rules to exist twice. The archive URL is `"https:" + body`. The stream URL is the body with `"/" + devcode` appended. If the Rx forms called different endpoint methods and repeated these rules, the two styles could drift apart. So I will wrap the existing `Call` methods. I will also pull the two URL rules into small private static helpers, `toArchiveUrl` and `toStreamUrl`, and use them from both the callbacks and the Observables.

The wrapper is a private `fromCall` that builds a cold Observable with `Observable.create`. Inside `subscribe` it clones the call. Retrofit allows a `Call` to execute only once, and without the clone a second subscription or a `retry()` would fail with an "already executed" error. It registers a `Cancellable` that cancels the clone, then runs `execute()` synchronously and applies `subscribeOn(Schedulers.io())`. This matches where the adapter-made Observables run, so callers keep their usual `observeOn` step for the main thread.

The error rules copy what the adapter does for `getAlarmsObservable`. A non-2xx status becomes an `HttpException` carrying the response. I use the one from `retrofit2.adapter.rxjava2`, because that package is already on the classpath through `RxJava2CallAdapterFactory`. Subscribers can read the status code the same way they would for the alarms stream.

A 2xx response with a null body cannot be emitted, since RxJava 2 forbids null values. For that case I end with an `IllegalStateException` saying the body is empty. The callback methods pass the body through unchanged. An empty string is a valid body and is emitted as is.

Disposal needs care. Disposing cancels the call, so a blocked `execute()` throws an `IOException`. If I passed that to `onError` after disposal, RxJava would route it to the global error handler as an undeliverable exception. That can crash the app. So the `IOException` is caught, and `onError` is called only when `emitter.isDisposed()` is false. A runtime exception from Retrofit itself still reaches the subscriber, because `Observable.create` turns exceptions thrown from `subscribe` into `onError`. The non-2xx and empty-body cases call `onError` directly and return, rather than throwing.

The three public methods are small. `getServerIpRx(devcode)` is `fromCall` on `getServerIP`. `getArchiveStreamUrlRx(devcode, begin, duration)` maps each body through `toArchiveUrl`. `getStreamUrlRx(devcode)` maps through `toStreamUrl` with the devcode captured as final. I keep anonymous classes for `ObservableOnSubscribe`, `Cancellable` and `Function`, because the rest of the file uses anonymous classes. That needs imports for `ObservableEmitter`, `ObservableOnSubscribe`, `io.reactivex.functions.Cancellable`, `io.reactivex.functions.Function`, `java.io.IOException` and the `HttpException` class. `getServiceApi()` is called when each Rx method is invoked, not on subscription. This matches the existing Rx methods and still builds the Retrofit client lazily on first use.

The callback methods must not change in any way a caller can see. The archive callback still sends `"https:" + body` as `toArchiveUrl(archiveStreamUrl)`. A null body still yields the string "https:null", as it does today. I leave that alone because the task is about the new forms, not about changing callback results. The stream callback still sends body + "/" + devcode through `toStreamUrl`. The comment that explains the appended path segment moves onto that helper so it stays true. The error branches, the null on error status and `t.getMessage()` on failure all stay exactly as they are.

Two comments become false and need fixing. The class header says the Observable methods hand back the Retrofit stream unchanged, which will no longer hold for the new URL forms. The `getCloudIdRx` javadoc says "like the other Rx methods this only forwards the proxy's Observable". I will reword it to compare with `getAlarmsObservable` and `getCloudInfo` specifically. The new `fromCall` gets its own javadoc that states the emission and error rules.

Example with an archive body of "//media.example/arch/42". The callback reports SUCCESS with "https://media.example/arch/42". `getArchiveStreamUrlRx` emits the same string once and then completes.

Example with a stream body of "rtmp://live/app" and devcode "FFFF00000000". Both forms give "rtmp://live/app/FFFF00000000".

If the server answers 500 to a server IP request, the callback still gets ERROR with null. `getServerIpRx` instead signals an `HttpException` whose code is 500. If the network fails, the callback gets ERROR with the exception message. The Observable delivers the `IOException` itself, unless it was disposed first, in which case nothing is delivered.

A test should pin three things. For the same devcode, `getServerIpRx` emits the same value the callback reports on success. `getArchiveStreamUrlRx` and `getStreamUrlRx` apply the scheme prefix and the devcode suffix exactly as the callbacks do. A non-2xx status ends in an `HttpException` with the matching code. A mocked empty body should give the `IllegalStateException`. Subscribing twice to one returned Observable should run two requests without an "already executed" error. Disposing before the response should cancel the call and raise no undeliverable error. These checks can sit next to the existing server IP check in the service API test.

@@ -2,20 +2,29 @@
  * Wraps a lazily built Retrofit client for the service endpoints of ServiceAPI and exposes them
  * either as callback methods or as Observables. The callback methods enqueue the request, turn a
  * successful body into a URL, adding a scheme or the devcode where needed, and report it as a
- * RestState and string pair. The Observable methods hand back the Retrofit stream unchanged. One
- * instance and one ServiceAPI proxy are kept in static fields and created on first use.
+ * RestState and string pair. The alarm and cloud Observable methods hand back the Retrofit stream
+ * unchanged, while the Rx forms of the three URL lookups wrap the same calls and build the same URLs
+ * as the callbacks. One instance and one ServiceAPI proxy are kept in static fields and created on
+ * first use.
  */
 package ru.sytator.mobile.sytator.api;
 
 import android.util.Log;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.HttpException;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -85,6 +94,50 @@
         return serviceAPI;
     }
 
+    /**
+     * Turns a Retrofit call into a cold Observable on the io scheduler. Every subscription runs a
+     * clone of the call, so resubscribing or retrying works. A 2xx response with a body emits the
+     * body and completes, a non-2xx status ends in an HttpException as with getAlarmsObservable,
+     * and a 2xx response without a body ends in an IllegalStateException. Disposing cancels the
+     * call and no error is delivered afterwards.
+     */
+    private static <T> Observable<T> fromCall(final Call<T> call) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(final ObservableEmitter<T> emitter) {
+                final Call<T> attempt = call.clone();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        attempt.cancel();
+                    }
+                });
+
+                Response<T> response;
+                try {
+                    response = attempt.execute();
+                } catch (IOException e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+
+                if (!response.isSuccessful()) {
+                    emitter.onError(new HttpException(response));
+                    return;
+                }
+                T body = response.body();
+                if (body == null) {
+                    emitter.onError(new IllegalStateException("Empty response body"));
+                    return;
+                }
+                emitter.onNext(body);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     public void getServerIp(String devcode, final SytatorServiceCallbacks.OnServerIP onServerIP) {
         Call<String> call = getServiceApi().getServerIP(devcode);
         // enqueue runs the request off the calling thread; on Android Retrofit delivers these
@@ -108,6 +161,14 @@
         });
     }
 
+    /**
+     * Observable form of getServerIp: emits the server IP exactly as the callback reports it on
+     * success.
+     */
+    public Observable<String> getServerIpRx(String devcode) {
+        return fromCall(getServiceApi().getServerIP(devcode));
+    }
+
     public void getArchiveStreamUrl(String devcode, long begin, int duration, final SytatorServiceCallbacks.OnArchiveUrl onArchiveInfo) {
         Call<String> call = getServiceApi().getArchiveURL(devcode, begin, duration);
         call.enqueue(new Callback<String>() {
@@ -116,7 +177,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     String archiveStreamUrl = response.body();
-                    onArchiveInfo.onArchiveUrlCallback(RestState.SUCCESS, "https:" + archiveStreamUrl);
+                    onArchiveInfo.onArchiveUrlCallback(RestState.SUCCESS, toArchiveUrl(archiveStreamUrl));
                 } else {
                     onArchiveInfo.onArchiveUrlCallback(RestState.ERROR, null);
                 }
@@ -127,6 +188,20 @@
                 onArchiveInfo.onArchiveUrlCallback(RestState.ERROR, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Observable form of getArchiveStreamUrl: emits the same archive URL the callback reports on
+     * success.
+     */
+    public Observable<String> getArchiveStreamUrlRx(String devcode, long begin, int duration) {
+        return fromCall(getServiceApi().getArchiveURL(devcode, begin, duration))
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String body) {
+                        return toArchiveUrl(body);
+                    }
+                });
     }
 
     public void getStreamUrl(final String devcode, final SytatorServiceCallbacks.OnStreamUrl streamUrlCallback) {
@@ -136,10 +211,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
-                    String streamUrl = response.body();
-                    // The devcode is appended as a final path segment: body s with devcode d gives
-                    // s/d.
-                    streamUrl += "/" + devcode;
+                    String streamUrl = toStreamUrl(response.body(), devcode);
                     streamUrlCallback.onStreamUrlCallback(RestState.SUCCESS, streamUrl);
                 } else {
                     streamUrlCallback.onStreamUrlCallback(RestState.ERROR, null);
@@ -151,6 +223,34 @@
                 streamUrlCallback.onStreamUrlCallback(RestState.ERROR, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Observable form of getStreamUrl: emits the same stream URL, devcode included, that the
+     * callback reports on success.
+     */
+    public Observable<String> getStreamUrlRx(final String devcode) {
+        return fromCall(getServiceApi().getRTMPUrl(devcode))
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String body) {
+                        return toStreamUrl(body, devcode);
+                    }
+                });
+    }
+
+    /**
+     * The archive service answers without a scheme, so https is prefixed.
+     */
+    private static String toArchiveUrl(String body) {
+        return "https:" + body;
+    }
+
+    /**
+     * The devcode is appended as a final path segment: body s with devcode d gives s/d.
+     */
+    private static String toStreamUrl(String body, String devcode) {
+        return body + "/" + devcode;
     }
 
     public void getAlarmsInRange(String devcode, long from, long to, final SytatorServiceCallbacks.OnAlarmsInRange alarmsInRange) {
@@ -188,8 +288,8 @@
     }
 
     /**
-     * Like the other Rx methods this only forwards the proxy's Observable, so scheduling and
-     * errors behave as in getAlarmsObservable.
+     * Like getAlarmsObservable and getCloudInfo this only forwards the proxy's Observable, so
+     * scheduling and errors behave as in getAlarmsObservable.
      */
     public Observable<String> getCloudIdRx(String deviceFkey) {
         Observable<String> observableCloudId = getServiceApi().getCloudIdRx(deviceFkey);
